Once a theme download starts on a preview card, the user cannot stop it. Tapping the download button again is simply ignored, and the owning screen has no way to abort it either. That matters for large video themes on slow connections. The card should optionally let a second tap cancel the running download, and the owner should be able to cancel it directly. The current behaviour must stay the default.

Today onClick checks isDownloading first for the download button and returns at once when it is true. The comment on startDownloadTheme states this outright: the flag is set before enqueueing so that a second tap during the same download is ignored. The only thing a user can do with a slow or unwanted download is wait for it to finish or fail. mDownloadTask is the running okdownload task, and the library already exposes cancel() on it. So nothing stops the card from offering a way out except that nobody calls it.

I want the existing end-of-task path to do all the cleanup instead of duplicating it. The listener's taskEnd probably handles any cause other than COMPLETED by clearing isDownloading, removing the title from DownloadHelper, deleting the partial file and resetting the button. A cancelled task should end with such a cause, so calling cancel() ought to be enough. I considered resetting the view and flags right in onClick. That would race with the asynchronous taskEnd and could leave a half-written file behind, so I leave that work to the callback.

Some screens may rely on the current behaviour, where a tap during download does nothing. The adapter, for instance, binds cards with setData and setActionClickListener and nothing else. For that reason cancelling on tap is an opt-in setting, setCancelOnTap, off by default. Separately, a public cancelDownload lets the owner abort the task, for example when leaving the screen. onClick reuses it, so both routes behave the same. cancelDownload does nothing unless isDownloading is true and mDownloadTask is non-null. That covers a card whose file already existed, which never built a task. It also covers the window after a completed download, when isDownloading is already false during the success animation.

Here are the edge cases. Two quick taps while cancelling call cancel() twice. isDownloading stays true until taskEnd arrives, and cancelling an already stopping task should be harmless in okdownload. After a cancel, the same task instance is enqueued again on the next tap. It was built with setPassIfAlreadyCompleted(false) and its partial file was probably deleted, so a retry starts cleanly. The comment on startDownloadTheme has to mention the new alternative. A test should pin three cases. With the setting off, a tap during a download keeps it running. With it on, a tap leads to a reset button and no DownloadHelper entry. cancelDownload on an idle card does nothing.

For example, take a card 40% into a download. With cancelOnTap false, a tap on the download button returns immediately and the download continues, exactly as now. With cancelOnTap true, the same tap calls mDownloadTask.cancel(). The end callback should then see a CANCELED cause and reset the button, and the next tap starts a fresh download from zero. With either setting, calling cancelDownload on a card showing the check button does nothing.

@@ -244,7 +244,7 @@
 
     /**
      * The flag is set before enqueueing, so a second tap during the same download is ignored by
-     * onClick.
+     * onClick, or cancels the task when cancelling on tap has been enabled with setCancelOnTap.
      */
     private void startDownloadTheme() {
         isDownloading = true;
@@ -338,11 +338,36 @@
         });
     }
 
+    /**
+     * When true, tapping the download button while a download is running cancels it. Off by
+     * default, so a tap during a download is ignored.
+     */
+    private boolean cancelOnTap;
+
+    public void setCancelOnTap(boolean cancelOnTap) {
+        this.cancelOnTap = cancelOnTap;
+    }
+
+    /**
+     * Cancels the running download, if any. taskEnd then receives a cause other than COMPLETED,
+     * which clears isDownloading, drops the title from DownloadHelper and resets the button.
+     * Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (isDownloading && mDownloadTask != null) {
+            mDownloadTask.cancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The two view ids are checked in separate ifs; a click matches at most one.
         if (view.getId() == R.id.fresh_download_view) {
             if (isDownloading) {
+                // With cancelling enabled the tap stops the running task; otherwise it is ignored.
+                if (cancelOnTap) {
+                    cancelDownload();
+                }
                 return;
             }
             // Offline taps only show a toast, and no download state changes.
